checkClockSkew, checkClockStall and checkClockJitter in TimeProbe2 each carry their own copy of the same clock comparison: same baseline, same branches, same three messages. checkClockDrift starts out the same way. Anyone who adjusts a message or the order of the tests has to repeat it in every copy, and a missed one would make the checks disagree without warning. The comparison should exist once, with all four checks relying on it. All four methods must stay callable as they are now, with the same output for the same clock readings. Keep the class description accurate.

The bodies of checkClockSkew, checkClockStall and checkClockJitter are identical line for line. Each takes a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls to the last message. Only the method names differ. checkClockDrift opens with the same baseline, and it is the one with comments explaining the readings. So a single rule is maintained in four places, and nothing ties the copies together.

I want one private routine that holds the comparison, with each of the four methods reduced to a call to it. The natural home is directly below checkClockDrift, because the commented body already stands there. If I close checkClockDrift after its call and open the private method just above the existing baseline line, the explanatory comments stay attached to the code they describe and the logic itself does not have to be retyped. The other three then lose their eight body lines each and gain one.

The file suggests a cheaper route: let the other three call checkClockDrift. I reject that because checkClockDrift is a package-private instance method, so a subclass in the package could override it, and such an override would then silently alter the other three checks as well. Today they are separate from each other in that respect. A private static method cannot be overridden, needs no instance state, and leaves each named check an equal user of the shared rule. It also lets the name describe the comparison and not one particular check.

It is tempting to tidy the comparison at the same time by storing one later reading in a local variable and testing it twice. That would change results. Suppose the baseline in checkClockSkew is 3000, the reading in the first test is 3000 and the reading in the equality test is 3001. The present lines find 3000 < 3000 false, then 3001 == 3000 false, and print "Ok, time still moving forward". With a single stored reading of 3000 the answer would become "Time stood still!". The task asks for the same output, so each test keeps its own reading.

With the shared routine those same three readings take the same path: checkClockSkew calls it, it records 3000, both tests fail, and the last message appears. For a clock that is set back, say a baseline of 3000 followed by 2999, the first test is true and "Time travelling, woo hoo!" is printed, both now and afterwards, with no third reading taken. A clock that gives 3000 all three times prints "Time stood still!" in both cases.

Where the baseline is taken also matters. I could read it in each caller and pass it as a parameter, but that would leave a duplicated line in every check and put a method call between the baseline and the first comparison. Taking it inside the shared routine keeps the readings as close together as they are at present. The extra call happens before the baseline exists, so it cannot lengthen the interval being measured.

The four method names, their package-private access and their void return types stay, so any code in the package that calls them still compiles. I would not remove any of them for being redundant, since other classes may well rely on the names. The description at the top of the file does need attention: it calls the helpers independent, which stops being true once four of them lean on one routine. I reword it to say that the clock checks share a private comparison, and keep what it says about the Date, greeting and throw methods.

A test can capture System.out, call each of the four checks and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that and nothing here lets a test supply readings. The exact branch order is therefore best confirmed by reading the single remaining copy, which is much easier than comparing four.

@@ -1,8 +1,8 @@
 /*
- * Holds independent time and output helpers with no fields. The clock checks classify fresh
- * currentTimeMillis readings as earlier than, equal to or later than a baseline. The Date methods
- * return new instances for the current moment, and the greeting methods print Hello. The throw
- * methods always exit with a RuntimeException that wraps a checked Exception.
+ * Holds time and output helpers with no fields. The clock checks share one private comparison that
+ * classifies fresh currentTimeMillis readings as earlier than, equal to or later than a baseline.
+ * The Date methods return new instances for the current moment, and the greeting methods print
+ * Hello. The throw methods always exit with a RuntimeException that wraps a checked Exception.
  */
 package app.timing5;
 
@@ -10,6 +10,12 @@
 
 public class TimeProbe2 {
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    // Shared by all the clock checks. The baseline is taken here, not by the caller, and each test
+    // below takes its own reading, so the equality test may see a later time than the first one.
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Evaluated against a new reading; true only if the system clock was set back after before
         // was taken.
@@ -54,14 +60,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello(String str) {
@@ -77,25 +76,11 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
